When every service descriptor has been used, targets that are still waiting for content just sit in the internal queue, and the caller is never told. A target whose service lookup, feed or image request failed late stays blank, with no way to hide it or show a placeholder. Callers should be able to learn which targets can no longer be filled, and learn about each one once.

Today load() removes one ServiceDescriptor per pass and hands it a share of targetItems. Failures and leftovers are pushed back into targetItems, and load() runs again so another descriptor can take them. Once serviceDescriptors is empty, the while loop never runs again. The field comment says it outright: targets returned to the queue stay there. Nothing in the class exposes that queue, so the caller cannot tell a target still in flight from one that has been given up.

I want an optional listener, set by the caller, that load() calls once descriptors are exhausted and targets remain queued. load() is the right place because every path that gives targets back already ends in load(): FeedCallback.onLoad with its leftovers, FeedCallback.onError, ImageCallback.onError, and the catch blocks inside the loop itself. A check placed after the while loop therefore sees every returned target. I drain the queue into a fresh list before calling the listener. That stops the same target from being reported again on a later load(), and the list the caller gets is its own. I use a separate interface with a setter instead of a new method on DataSetter, because DataSetter is implemented elsewhere and a new abstract method would break those implementations. With no listener set, the queue is left alone, so existing callers behave exactly as before.

Take 7 targets A to G and 3 descriptors, where the second descriptor throws NoSuchProviderException. The share is 3. The first descriptor takes A, B, C. The second takes D, E, F, fails, and returns them, so the queue holds G, D, E, F. The third takes G, D, E. The loop ends with F queued and no descriptors left. Under the current lines F stays there unnoticed. With a listener set, the same load() call drains the queue and calls onUnfilled with [F]. If the first feed later returns only two items with thumbnails, C comes back and a new load() reports [C] alone. F has already been removed, so it is not reported again.

There are a few edge cases. load() on an empty descriptor list computes the share from a division by zero, but the loop never runs, so the check after it is still reached safely. The listener is called while load() holds the monitor, which is also true of everything else load() does. The setter is synchronized too, so the field needs nothing more. A cancelled feed request still only logs and does not return its share, so those targets are not reported. That behaviour is unchanged. The serviceDescriptors comment has to be corrected, since targets no longer always stay in the queue.

A test should use a MediaSource whose lookups fail for one descriptor and check that the listener receives exactly the stranded targets. It should also check that a second load() afterwards reports nothing when nothing new came back. Finally, it should check that with no listener set the queue still holds those targets.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Consumed by load(): each descriptor is removed when used, so once the list is empty, targets
-	 * returned to the queue stay there.
+	 * returned to the queue stay there, unless an UnfilledListener is set, which receives them.
 	 */
 	private final LinkedList<ServiceDescriptor> serviceDescriptors = new LinkedList<ServiceDescriptor>();
 	/**
@@ -44,6 +44,10 @@
 	private final MixContentManager<T>.ImageCallback imageCallback = new ImageCallback();
 	private final DataSetter<T> dataSetter;
 	private final MediaSource mediaSource;
+	/**
+	 * Optional; told about targets left in the queue after the last descriptor has been used.
+	 */
+	private UnfilledListener<T> unfilledListener;
 	
 	public MixContentManager(MediaSource mediaSource, List<ServiceDescriptor> serviceDescriptors, List<T> targetItems, DataSetter<T> dataSetter) {
 		this.mediaSource = mediaSource;
@@ -86,6 +90,30 @@
 			}
 
 		}
+
+		// Once every descriptor has been used, the targets still queued cannot be filled any more;
+		// they are taken out of the queue, so each is reported only once, and handed to the listener.
+		if(this.serviceDescriptors.isEmpty() && this.unfilledListener != null && this.targetItems.size() > 0) {
+			LinkedList<T> unfilled = new LinkedList<T>();
+			this.targetItems.drainTo(unfilled);
+			this.unfilledListener.onUnfilled(unfilled);
+		}
+	}
+
+	/**
+	 * Sets the listener told about targets that no remaining descriptor can fill; null removes it.
+	 */
+	public synchronized void setUnfilledListener(UnfilledListener<T> unfilledListener) {
+		this.unfilledListener = unfilledListener;
+	}
+
+	/**
+	 * Implemented by the caller to learn which targets stay without content, for example to hide
+	 * them or show a placeholder. Called from load() while the manager is locked.
+	 */
+	public interface UnfilledListener<T> {
+
+		public void onUnfilled(List<T> targets);
 	}
 	
 	private final class FeedCallback implements ServiceRequestCallback<Feed> {
